World generation in this mod only ever runs in two hard-wired dimensions: the nether hooks in dimension -1 and the surface hooks in dimension 0. Any other dimension, whether the End or one added by another mod, gets none of this mod's generation, and a server owner has no way to change that short of rebuilding the mod. Server owners should be able to choose, in the mod's config file, which dimension ids get the surface generation and which get the nether generation. With an untouched config, worlds must generate exactly as they do today.

Today generate turns the chunk coordinates into block coordinates and then runs two separate tests on world.field_73011_w.getDimension(). The first compares it with -1 and, on a match, runs every element's generateNether. The second compares it with 0 and runs every element's generateSurface. The comment above the first test says it outright: any other id, such as 1, runs neither branch. Nothing else in the class chooses where generation happens. So the set of dimensions is fixed at compile time, and that is the gap I want to close.

The natural home for that choice is the mod's own config file. Forge hands every mod a suggested config file through FMLPreInitializationEvent.getSuggestedConfigurationFile(), and preInit already receives that event. I can open it with Forge's Configuration class, read two integer lists and keep them on the mod object. That means one new import from a library the file already depends on, and no new dependency.

The lists belong in instance fields, netherDimensions and surfaceDimensions, with initial values { -1 } and { 0 }. Those initial values match today's literals. The config defaults I pass to Configuration.get are the same arrays, so a first run writes a file that reproduces the current behaviour. I also add a WORLDGEN_CATEGORY constant, so the two keys share one category name rather than repeating a string literal.

Timing matters. The lists have to be in place before generate can run. preInit is the first lifecycle event, and generate can only be called after load has passed this object to GameRegistry.registerWorldGenerator. So reading the config at the top of preInit, before the instance assignments and before any element's preInit, means generate always sees the configured lists. I put the read first so that no element hook runs before the settings it might care about are known, even though no element reads them today.

After reading, I call config.save() only when config.hasChanged() is true. On a first run that writes the file with both keys and their comments, so a server owner has something to edit. On later runs with an unchanged file nothing is rewritten. I do not change any setting that already exists. The file and its keys are new, and their defaults preserve current worlds.

For the test in generate I add a small private static helper, generatesIn, which scans an int array for a dimension id. A dimension list is a handful of entries, so a linear scan is fine, and it keeps the two conditions readable. I considered converting the lists into a Set<Integer> in preInit. That would box every id and add imports for a collection that holds one or two values, for no gain on a call made once per populated chunk.

generate now reads the dimension once into a local and passes it to both checks. The old second comment justified reading the id twice and said that at most one of the two branches runs. That is no longer true, because a server owner can list the same id in both lists. I keep the two independent ifs rather than an else. A dimension named in both lists then gets the nether hooks first and the surface hooks second, on the same chunk. That order matches the order the two blocks already sit in. I rewrite both comments to say this, and the class header to say that preInit reads the config before copying the instance.

An example shows the difference. Take chunk (3, -2) in dimension 7, with the config's surfaceDimensions set to 0 and 7. Under the present lines the coordinates become (48, -32), neither comparison matches 7, and nothing generates. Under the new lines generatesIn(surfaceDimensions, 7) is true, so every element's generateSurface runs at (48, -32), and the nether branch stays skipped.

Now the same chunk in dimension 1 with an untouched config. Both the present and the new code run no hooks, because the lists are { -1 } and { 0 }. Dimension -1 still gets only generateNether, and dimension 0 still gets only generateSurface.

There are some edge cases. An owner can empty a list, and then getIntList returns an empty array, generatesIn is false for every id, and that group of hooks never runs anywhere. That is a legitimate way to switch generation off, so I leave it alone. Negative ids other than -1 are accepted like any other value. How Forge treats an entry that is not a number is its own business inside Property; the mod only sees the ints that getIntList produces.

The fields are written in preInit and read in generate, possibly on the server thread. The integrated server's thread is started after preInit finishes, so the writes are visible without extra synchronisation.

Nothing in the element classes changes. Elements still receive block coordinates, and they are still called in field order inside each branch. getBurnTime, load and serverLoad are untouched. LeoMod.instance and LeoMod.proxy stay as they are, which the existing load test asserts. The proxy's registerRenderers, the biome code that uses LeoMod.MODID and the model code that names "LeoMod:gun" see no difference. One thing I still have to check: if that test drives preInit with a hand-made event, the event now needs a usable suggested configuration file.

A test should pin down three things. First, with a fresh config the file is written with netherDimensions as -1 and surfaceDimensions as 0, and generation in dimensions -1, 0 and 1 behaves exactly as before. Second, adding an id to surfaceDimensions makes generate call the surface hooks for that dimension with block coordinates, for example (48, -32) for chunk (3, -2). Third, an id listed in both lists gets both branches, nether before surface.

@@ -1,6 +1,7 @@
 /*
  * Forge constructs this object, which builds one element object per field, then sends three
- * lifecycle events in turn. preInit copies the Forge-set instance into each element class and then
+ * lifecycle events in turn. preInit reads from the mod's config file which dimension ids get the
+ * surface and the nether generation, then copies the Forge-set instance into each element class and
  * runs every element's preInit. load registers this object as both fuel handler and world
  * generator, adds the global event listener, runs each element's load and finally the side's proxy
  * renderers. serverLoad only passes its event on. After that, Forge calls getBurnTime and generate
@@ -15,6 +16,7 @@
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -47,6 +49,23 @@
 	 */
 	@Mod.Instance(MODID)
 	public static LeoMod instance;
+
+	/**
+	 * The config category that holds the dimension lists for world generation.
+	 */
+	private static final String WORLDGEN_CATEGORY = "worldgen";
+
+	/**
+	 * The dimension ids whose chunks get every element's generateNether hook. preInit replaces
+	 * this with the list from the config file, which defaults to the nether alone.
+	 */
+	private int[] netherDimensions = { -1 };
+
+	/**
+	 * The dimension ids whose chunks get every element's generateSurface hook. preInit replaces
+	 * this with the list from the config file, which defaults to the overworld alone.
+	 */
+	private int[] surfaceDimensions = { 0 };
 
 	// The biome comes before the mobs, so those that spawn in every biome spawn in it too.
 	mcreator_leoMod mcreator_0 = new mcreator_leoMod();
@@ -103,9 +122,11 @@
 		// The parameters are reused to hold block coordinates, so chunk (3, -2) becomes (48, -32).
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 gets only the nether hooks and dimension 0 only the surface hooks. Any
-		// other dimension id, such as 1, runs neither branch.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Which hooks run depends on the dimension lists read in preInit. By default dimension -1
+		// gets only the nether hooks and dimension 0 only the surface hooks, and any other id, such
+		// as 1, runs neither branch until a config list names it.
+		int dimension = world.field_73011_w.getDimension();
+		if (generatesIn(netherDimensions, dimension)) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
@@ -125,9 +146,9 @@
 			mcreator_16.generateNether(world, random, chunkX, chunkZ);
 			mcreator_17.generateNether(world, random, chunkX, chunkZ);
 		}
-		// The dimension is read a second time rather than using an else, but a world has one id,
-		// so at most one of the two branches runs.
-		if (world.field_73011_w.getDimension() == 0) {
+		// This is not an else: a dimension named in both lists gets the nether hooks first and
+		// then the surface hooks on the same chunk.
+		if (generatesIn(surfaceDimensions, dimension)) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
@@ -147,6 +168,18 @@
 			mcreator_16.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_17.generateSurface(world, random, chunkX, chunkZ);
 		}
+	}
+
+	/**
+	 * Whether dimension is one of the ids in dimensions. The lists hold a handful of entries, so a
+	 * plain scan is enough.
+	 */
+	private static boolean generatesIn(int[] dimensions, int dimension) {
+		for (int listed : dimensions) {
+			if (listed == dimension)
+				return true;
+		}
+		return false;
 	}
 
 	@Mod.EventHandler
@@ -213,6 +246,17 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The dimension lists are read before any element runs, and load registers the world
+		// generator only after preInit, so generate always sees the configured lists.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherDimensions = config.get(WORLDGEN_CATEGORY, "netherDimensions", new int[] { -1 },
+				"Dimension ids whose chunks get the nether generation of every element.").getIntList();
+		surfaceDimensions = config.get(WORLDGEN_CATEGORY, "surfaceDimensions", new int[] { 0 },
+				"Dimension ids whose chunks get the surface generation of every element.").getIntList();
+		// A first run writes the file with the defaults so that it can be edited.
+		if (config.hasChanged())
+			config.save();
 		// Assigning a static field would initialize the class if needed, but the field
 		// initializers above have already initialized every element class, so these lines only
 		// store the reference.
